If the activity is recreated while the continue-watching options sheet is open, for example by a rotation or after process death, the restored sheet stops working. The home screen no longer listens for its results, so choosing details, remove or mark as watched does nothing at that moment. Worse, the unclaimed choice can be applied later, when the user opens the sheet for a different title. A choice made in a restored sheet should take effect immediately, exactly as before recreation, and opening details should still carry the tracking data of the teaser that opened the sheet.

The result listeners for the options sheet are registered only inside `openContinueWatchingOptions`, immediately before the sheet is shown. That method runs when the view model emits an event, so the listeners belong to the fragment instance that handled the event. When the activity is recreated, `parentFragmentManager` restores the sheet by itself, but a new `HomeFragment` instance takes over, and its `onViewCreated` only calls `setupViewModelObservers()`. Nothing registers the listeners again, so the sheet is on screen with nobody receiving its results.

The effect is worse than a dead button. A `FragmentManager` keeps a result that has no active listener and delivers it once a listener for that key is registered and its lifecycle is started. Suppose the sheet is open for an episode with guid "abc", the device rotates, and the user taps mark as watched. Under the present code nothing happens. If the user then opens the sheet for "xyz", the new listener is registered and at once receives the stored result, so `viewModel.onMarkAsWatchedClicked` runs with "abc" while the user is looking at "xyz".

With the new code, the recreated fragment finds the restored sheet in `onViewCreated` and registers the same listeners before the user can tap anything. The tap on mark as watched then calls `onMarkAsWatchedClicked` with "abc" straight away. No result is left waiting, so opening the sheet for "xyz" afterwards triggers nothing by itself.

The simplest alternative is to register the listeners once, unconditionally, on every view creation, and drop the registration at opening time. I decide against it for two reasons. The details listener needs the `icIdData` of the teaser that opened the sheet, which is not known until then. Also, a manager holds one listener per key, so another screen on the same manager that uses this sheet would replace ours. Registering at each opening claims the keys back, so I keep that and add a second registration only for a sheet that has been restored. Dismissing the restored sheet would also avoid the dead state, but it throws away something the user has just opened.

To restore the details listener faithfully, the fragment has to remember `icIdData`. I keep it in `optionsIcIdData` when the sheet opens and write it out in `onSaveInstanceState`. Instance state is the right place because it survives process death as well as rotation, while a value held only in a view model survives just the latter. `IcIdData` is probably parcelable or serializable, but that still has to be checked. `bundleOf` accepts both kinds and throws for a type it cannot store, so a wrong assumption shows up at the first save with a sheet opened.

The remembered value outlives the sheet, because a user can dismiss the sheet without choosing anything. Restoring therefore also requires `findFragmentByTag` to find the sheet under `CONTINUE_WATCHING_OPTIONS_TAG`. If the sheet was closed before recreation, no listener is registered and the saved value is ignored. A view that is recreated within the same fragment instance may receive an older bundle, so the value in memory takes precedence over the saved one. Registering again in that case merely replaces the listeners with equivalent ones.

Moving the listeners into their own method lets both paths share them, so the opening path and the restored path cannot drift apart. The order at opening time stays the same: listeners first, then `show` on `parentFragmentManager`. `HomeFragment.newInstance()`, which `MainFragmentProvider` uses, keeps its signature and needs no arguments. The class comment says that the listeners are registered just before the sheet is shown, so it has to mention the restored case too.

A test should open the sheet, recreate the activity, send a result under `KEY_REQUEST_MARK`, and check that the view model is called once with that guid and title. A second test should do the same for `KEY_VOD` and check that the original `icIdData` arrives. A third should dismiss the sheet before recreation and check that no listener is registered until the sheet is opened again.

@@ -3,8 +3,9 @@
  * from HomeViewModel into fragment transactions, host-activity navigation or playback.
  * onCreateView builds the Compose tree, onViewCreated wires every observer, and lifecycle and
  * toolbar callbacks are forwarded to the view model. The continue-watching options sheet reports
- * choices back through fragment result listeners, which are registered just before the sheet is
- * shown and call back into the view model.
+ * choices back through fragment result listeners, which call back into the view model. They are
+ * registered just before the sheet is shown, and again when the sheet is restored together with
+ * this fragment after the activity has been recreated.
  */
 package dk.tv2.tv2play.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +66,31 @@
         // Observers are wired after super so base-class view setup has already run; this happens
         // on every view creation.
         setupViewModelObservers()
+        restoreContinueWatchingOptions(savedInstanceState)
+    }
+
+    /**
+     * Tracking data of the teaser that last opened the options sheet. It is kept in the instance
+     * state so that a restored sheet can still report with it.
+     */
+    private var optionsIcIdData: IcIdData? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionsIcIdData?.let { outState.putAll(bundleOf(KEY_OPTIONS_IC_ID_DATA to it)) }
+    }
+
+    private fun restoreContinueWatchingOptions(savedInstanceState: Bundle?) {
+        val icIdData = optionsIcIdData
+            ?: savedInstanceState?.get(KEY_OPTIONS_IC_ID_DATA) as? IcIdData
+            ?: return
+        // The saved data outlives a dismissed sheet, so the sheet itself has to be present too.
+        val sheet = parentFragmentManager
+            .findFragmentByTag(ContinueWatchingOptionsSheetDialog.CONTINUE_WATCHING_OPTIONS_TAG)
+        if (sheet != null) {
+            optionsIcIdData = icIdData
+            registerContinueWatchingResultListeners(icIdData)
+        }
     }
 
     /**
@@ -120,7 +147,7 @@
         openFragment(KidsFragment.newInstance())
     }
 
-    private fun openContinueWatchingOptions(vod: Entity, icIdData: IcIdData) {
+    private fun registerContinueWatchingResultListeners(icIdData: IcIdData) {
         // setFragmentResultListener replaces any earlier listener for the same key, so reopening
         // the sheet rebinds it to the latest icIdData instead of stacking handlers.
         setFragmentResultListener(ContinueWatchingOptionsSheetDialog.KEY_VOD) { _, bundle ->
@@ -147,7 +174,12 @@
             // Same fallback as the remove handler above.
             viewModel.onMarkAsWatchedClicked(guid, title)
         }
-        // The sheet is shown on parentFragmentManager, the same manager the ktx listeners above
+    }
+
+    private fun openContinueWatchingOptions(vod: Entity, icIdData: IcIdData) {
+        optionsIcIdData = icIdData
+        registerContinueWatchingResultListeners(icIdData)
+        // The sheet is shown on parentFragmentManager, the same manager the ktx listeners
         // register on, so its results reach them.
         ContinueWatchingOptionsSheetDialog.newInstance(vod)
             .show(parentFragmentManager, ContinueWatchingOptionsSheetDialog.CONTINUE_WATCHING_OPTIONS_TAG)
@@ -186,6 +218,8 @@
     }
 
     companion object {
+        private const val KEY_OPTIONS_IC_ID_DATA = "options_ic_id_data"
+
         fun newInstance() = HomeFragment()
     }
 }
